createPlans does not guarantee that the plans it creates have different ids. Each batch starts at the current clock reading and counts up by one millisecond per plan. A second batch for the same user that starts within the first batch's times therefore repeats some of its ids. If the hash of the time is unavailable, every plan of that user gets the same id, ending in "null". Every plan that createPlans makes for a user while the app runs should get its own id. The order and one-millisecond spacing of a batch, and all normal ids, should stay as they are.

A plan id comes from generateId, which joins the uid and a hash of a time in milliseconds. For a given uid, two plans have different ids only if their times differ and the hash exists. createPlans takes care of the first condition only within one batch: it reads the clock once and adds 1 to createTime for each plan. Nothing remembers which times an earlier batch has used.

The gap shows when two batches for one uid start close together. Suppose planList holds three plans and the clock reads 1700000000000. The plans get the times 1700000000000, 1700000000001 and 1700000000002. If a second call reads 1700000000001, its plans get 1700000000001, 1700000000002 and 1700000000003. The first two of those repeat times from the first batch, so two pairs of plans share an id. The longer planList is, the wider this window becomes, because a batch of n plans uses times up to n - 1 milliseconds ahead of the clock.

The second condition fails in generateId itself. When getMD5Str16 returns null, the safe call yields null and the string template prints it as text. With the uid u1, the ids for 1700000000000 and 1700000000001 are then both "u1-null". In that case even one batch has a single id for all its plans, and spacing the times does not help.

Clashing ids matter because planId is presumably what storage and the server use to tell plans apart, so one plan would probably overwrite another or be rejected. I have not checked how a duplicate is treated there, but createPlans should not produce one in any case. GuideFragmentVM is the caller that builds plans this way, from a userId and a planModel.

My approach is to reserve all the times of a batch before creating its plans. createPlans asks for as many consecutive times as there are templates and receives the first one. The existing loop then counts up from there, so the order and the one-millisecond spacing stay. In the example above, the second batch starts its search at 1700000000001, finds that this overlaps the range ending at 1700000000002, and moves to 1700000000003. Its plans get 1700000000003, 1700000000004 and 1700000000005, and all six ids come from different times.

The obvious simpler design is to keep only the last time used and start from the larger of that value plus one and the clock. I reject it because of clock changes. If a user creates a batch while the device clock is a year ahead and then corrects it, every later batch would be dated a year in the future until the process ends. Keeping the ranges avoids this: a batch moves only when it really overlaps an earlier one, and otherwise it starts at the clock reading. The cost is one small range per batch, which is negligible for an action a user performs a few times.

Adding a random part or a counter to the id would also separate the plans, but it would change the shape of every id. It would also make generateId give different results for the same arguments. CreatePlanActivity calls generateId with its own timeStamp, and the id for a given uid and time should remain predictable. I therefore solve the overlap where the times are chosen and leave the normal id format alone.

The ranges are kept per uid, because only plans of the same uid can clash. Two users who create batches in the same millisecond each keep the clock time, as they do today. The search and the registration of the new range have to happen under one lock, since two threads could otherwise both find the same start free. The search itself must end: every overlap moves the start past the end of a stored range, and the number of stored ranges is finite.

For the missing hash I fall back to the time itself in decimal. The example then gives "u1-1700000000000" and "u1-1700000000001", which are distinct and still start with the uid and a dash. Whenever the hash exists, the result is the same as now, including the lower-casing with Locale.ROOT. The only ids that change are those that would have ended in "null".

A null planList gives an empty list today, and so does an empty one. Both should keep doing so, and neither should reserve anything, because a range with no times has no meaning. I return early for both, which also means that reserveTimes always receives a count of at least 1.

There are limits that I want stated next to the code. The reservations live in memory, so they do not cover a clock that is set back across a restart of the process. createPlan and generateId still accept any time from their caller, and such a time is not reserved. A plan whose id is built from a separate clock reading can therefore still meet a batch in the same millisecond. Covering that would mean changing how those callers choose their time, which is a separate decision.

A test should call createPlans twice in a row for one uid with a long planList, so that the second call almost surely starts inside the first batch's times, and check that all planId values are distinct. It should also check that createTime rises by exactly 1 within each batch and that planId equals generateId for that createTime. A null planList and an empty one should both return an empty list. The missing hash is harder to reach, because it needs getMD5Str16 to be replaced by a mock that returns null. With that in place, two different times must give two different ids.

@@ -1,8 +1,11 @@
 /*
  * Builds new plan copies and check-in records from user input. createPlans runs each template plan
  * in a PlanModel through createPlan, giving each one a creation time one millisecond after the
- * previous one. Because generateId builds the id from the uid and that time, each plan in a batch
- * gets a different id. The two createRecord overloads build RecordAttributes from text, images and
+ * previous one. Because generateId builds the id from the uid and that time, createPlans reserves
+ * the times of a batch before it uses them. No two plans that it creates for one user while the
+ * process lives share a time, so each gets a different id. Times that other callers pass to
+ * createPlan or generateId are not reserved.
+ * The two createRecord overloads build RecordAttributes from text, images and
  * audio through getMedias and getAudio, and the longer one also copies timer fields.
  */
 package com.raldato.plan.utils
@@ -20,19 +23,34 @@
 
 object PlanCreator {
 
+    // The creation times that createPlans has used since the process started, one range per batch.
+    // They are kept per uid, because only plans of the same uid can get the same id. Every access
+    // holds the lock on this map.
+    private val reservedTimes = mutableMapOf<String, MutableList<LongRange>>()
+
     fun createPlans(uid: String, planModel: PlanModel): List<PlanInfo> {
         val createPlans = mutableListOf<PlanInfo>()
-        // The batch starts at the current time. Three plans created at time t get t, t+1 and t+2
-        // as both creation time and id seed.
-        var createTime = System.currentTimeMillis()
-        // A null planList skips the loop and returns an empty list.
-        planModel.planList?.forEach {
+        val templates = planModel.planList
+        // A null or empty planList gives an empty list and reserves no times.
+        if (templates.isNullOrEmpty()) {
+            return createPlans
+        }
+        // The batch starts at the current time, or later if an earlier batch of this uid already
+        // uses some of the times it needs. Three plans starting at time t get t, t+1 and t+2 as
+        // both creation time and id seed.
+        var createTime = reserveTimes(uid, templates.size)
+        templates.forEach {
             createPlans.add(createPlan(uid, it, createTime))
             createTime += 1
         }
         return createPlans
     }
 
+    /**
+     * Copies [planInfo] into a new plan of [uid] that is created at [current]. The time is used as
+     * it is given: createPlans passes one that it has reserved, and any other caller has to pick a
+     * time that no other plan of the same uid uses.
+     */
     fun createPlan(uid: String, planInfo: PlanInfo, current: Long): PlanInfo {
         // The return inside apply leaves createPlan with the receiver: the result of clone() with
         // these four fields set, not planInfo itself.
@@ -46,10 +64,39 @@
         }
     }
 
+    /**
+     * Reserves [count] consecutive creation times for [uid] and returns the first of them. It is
+     * the earliest start, from the current time on, at which no time belongs to an earlier batch.
+     * [count] must be at least 1.
+     */
+    private fun reserveTimes(uid: String, count: Int): Long {
+        // Searching and adding share one lock, so two threads cannot reserve the same times.
+        return synchronized(reservedTimes) {
+            val batches = reservedTimes.getOrPut(uid) { mutableListOf() }
+            var start = System.currentTimeMillis()
+            var taken = findOverlap(batches, start, count)
+            // Each step moves past the end of one earlier batch, so the loop ends.
+            while (taken != null) {
+                start = taken.last + 1
+                taken = findOverlap(batches, start, count)
+            }
+            batches.add(start until start + count)
+            start
+        }
+    }
+
+    // Returns an earlier batch that shares a time with the count times from start on, or null.
+    private fun findOverlap(batches: List<LongRange>, start: Long, count: Int): LongRange? {
+        val end = start + count - 1
+        return batches.firstOrNull { it.first <= end && start <= it.last }
+    }
+
     fun generateId(uid: String, current: Long): String {
-        // The id has the form "uid-<hash of the time>". If getMD5Str16 returns null, the safe call
-        // makes the template put the text null after the dash.
-        return "$uid-${MD5Utils.getMD5Str16(current.toString())?.lowercase(Locale.ROOT)}"
+        val time = current.toString()
+        // The id has the form "uid-<hash of the time>". If getMD5Str16 returns null, the time
+        // itself takes the place of the hash, so different times still give different ids.
+        val suffix = MD5Utils.getMD5Str16(time)?.lowercase(Locale.ROOT) ?: time
+        return "$uid-$suffix"
     }
 
 
